On the rebind confirmation screen, a third-party login that has no nickname leaves the line for that login blank, so the user is asked to confirm moving an account the line does not identify. When the nickname is missing, that line should show the display name of the login's type instead. Logins that do have a nickname must look exactly as they do today.

showThirdNickName passes whatever it receives straight to thirdNicknameView.setText. If the nickname is null or an empty string, the view ends up with no text. This is a page where the user decides which login moves where, so an unlabelled entry is a poor basis for confirming. The screen already has something useful to say: showThirdAccountType is told the type, and its javadoc describes a display name for that type being used in the description text. I want the nickname line to use that same name when there is nothing better.

The two pieces of information arrive through separate callbacks. I expect the presenter makes both calls while it fetches the third-party info, but the order is not something this class should rely on. A plain check inside showThirdNickName would only work if the type had already come in. So I keep both values in fields and have one small method pick the text, which either callback can trigger. I also considered reading the default name back from the cached ThirdAuthInfo, but showThirdAccountType only gets that far when a cache entry exists, and the fallback has no need of the cache. Looking the name up in thirdAccountNames before the cache check avoids that dependency.

There is one trap if the type arrives first. Writing the type name at once would show it briefly in place of a real nickname that is still on its way. I therefore let null in thirdNickname mean that no nickname has been reported yet, and store a reported null as an empty string. showThirdAccountType then touches the nickname line only after showThirdNickName has run, so it also adds no new demand that the view exist earlier than it does now.

Take a login whose type maps to "Facebook". With showThirdNickName("") the line is blank today; afterwards it reads "Facebook", whichever callback comes first. With showThirdNickName("Ann") it reads "Ann" both before and after. If the type is null or has no entry in the map, the stored name is null and the line stays blank, as now. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone because it is what the provider supplied. The javadoc on showThirdAccountType says the view is unchanged when there is no cache entry or type, and that has to be narrowed to the description text.

A test should call the two callbacks in both orders with an empty and a null nickname and expect the type name, then repeat with a real nickname and expect it untouched. It should also cover an openid with no cached info, where the fallback still applies, and a type missing from the map. ThirdBindListActivity and ThirdBindListPresenter open this screen through a plain Intent, and nothing about that launch changes.

@@ -138,13 +138,31 @@
     };
 
     /**
-     * Reads the cached ThirdAuthInfo for this openid and stores the display name for the type on
-     * it. The description text is filled only when that name is non-empty. It returns with the
-     * view unchanged when there is no cache entry or the type is null. A type missing from
-     * thirdAccountNames sets the default name to null, so the text is skipped as well.
+     * Display name of the third-party type, shown in place of a missing nickname. It is null until
+     * the type is reported, and for a type with no entry in thirdAccountNames.
+     */
+    public String thirdTypeName;
+    /**
+     * Last nickname reported through showThirdNickName. Null means none was reported yet; a
+     * reported null is kept as an empty string.
+     */
+    public String thirdNickname;
+
+    /**
+     * Remembers the display name for the type, which stands in for an empty nickname. Then reads
+     * the cached ThirdAuthInfo for this openid and stores the display name on it. The description
+     * text is filled only when that name is non-empty. It returns with the description unchanged
+     * when there is no cache entry or the type is null. A type missing from thirdAccountNames sets
+     * the default name to null, so the text is skipped as well.
      */
     @Override
     public void showThirdAccountType(ThirdAccountType type, String openid) {
+        thirdTypeName = type == null ? null : thirdAccountNames.get(type);
+        // Before a nickname is reported the line is left alone, so the type name never flashes up
+        // ahead of a real nickname.
+        if (thirdNickname != null) {
+            refreshThirdNickname();
+        }
         ThirdAuthInfo authInfo = ThirdInfoCacheManager.getInstance().getThirdInfo(openid);
         if (authInfo == null) {
             return;
@@ -608,7 +626,16 @@
 
     @Override
     public void showThirdNickName(String nickName) {
+        thirdNickname = nickName == null ? "" : nickName;
+        refreshThirdNickname();
+    }
+
+    /**
+     * Shows the nickname, or the display name of the third-party type when the nickname is empty.
+     * Both callbacks use it, so the order in which they arrive does not matter.
+     */
+    public final void refreshThirdNickname() {
         // Depends on initView having run; thirdNicknameView is only assigned there.
-        thirdNicknameView.setText(nickName);
+        thirdNicknameView.setText(TextUtils.isEmpty(thirdNickname) ? thirdTypeName : thirdNickname);
     }
 }
